The account-name and token strings in login results are meant never to be null. They start as empty strings, and callers are supposed to test for the empty value rather than for null. A login response that carries an explicit JSON null for one of these keys breaks that promise, and so does any code that calls the matching setter with null. The getter then returns null, and a caller that calls length or equals on it fails. The six defaulted strings should read as empty in that case too, including in toString. ucuid and the strings without a default should stay as they are.

The six strings username, userid, accesstoken, refreshtoken, tokendeadline and ucusername all start as empty strings. The comment above them states the contract: their getters return an empty string rather than null when the key is absent. The same comment admits the gap in its last sentence: "An explicit JSON null still overwrites the default." Each of the matching setters assigns its argument directly, so a null argument lands in the field unchanged.

This matters because the whole point of the defaults is to let callers skip null checks. A caller that trusts the contract and writes something like getAccesstoken().length() works for a missing key and for a real value. It throws a NullPointerException for a response where the server sent the key with a null value. The contract only holds when the server happens to omit the key, and that is a detail callers cannot see and should not have to care about.

I want the setters of these six fields to store an empty string when they receive null. The fields are annotated with @JsonProperty and each has a public setter. As I understand Jackson 1.x, it uses the matching setter rather than writing the annotated field directly when it binds a property that has both, so an explicit JSON null should reach the setter. That is probably how these objects are filled, but a test has to confirm it, because the fix does nothing if Jackson ever bypasses the setter.

One alternative is to guard in the getters instead. I prefer the setters. Guarding there keeps the field itself free of null, so toString, which reads the fields directly, agrees with the getters. It also means any serialisation or copying that goes through the fields sees the same value. A second alternative is to configure the object mapper to skip nulls. That lives outside this class, would affect every model bound by that mapper, and would change behaviour for fields that have no default. The setter approach keeps the change inside this class and limited to the fields whose contract already promises non-null.

A small private static helper, emptyIfNull, returns an empty string for null and the argument otherwise. Each of the six setters passes its argument through it. Putting the logic in one helper keeps the six setters identical in shape, so a seventh defaulted field added later is easy to bring in line. The helper is private, so nothing outside the class starts depending on it.

The comment above the six fields has to change, because its last sentence becomes false. It now says that the setters turn null into an empty string, so an explicit JSON null leaves the same empty value as an absent key. Each changed setter also gets a short Javadoc saying that null is stored as an empty string. A caller who hands null to one of these setters will notice the change, so it should be stated where they look.

Here is an example. Take a response of {"username":null,"userid":"42"}. Today getUsername() returns null, getUserid() returns "42", and toString contains "username=null". With the change, getUsername() returns an empty string, getUserid() still returns "42", and toString contains "username=" followed directly by the comma. A response that omits username gives an empty string before and after the change, because the initialiser already covers that case. Direct code is handled the same way: setRefreshtoken(null) followed by getRefreshtoken() gives null today and an empty string afterwards.

Several fields stay out of scope on purpose. ucuid has no default, and its own comment says it stays null when the response omits it. Coercing it would break a caller that tests it against null, so it keeps its plain setter. The same goes for description, openid, idcard, img, email and tele, which have never promised non-null. The numeric fields, the msgCount sentinel of -1 and the phone-login flag behave as they do today. AccountStorage reads only isTelLogin through the login result, so it is unaffected.

One edge case is a caller that currently relies on setting null to mean "cleared" and then checks for null. After the change that caller sees an empty string. That fits the contract the field comment already states, since an empty string is what these fields hold when nothing was reported, but it is the one behaviour difference a caller could notice besides toString output. Non-null values, including strings that are empty or contain only whitespace, pass through untouched. The helper checks only for null and does not trim.

A test should deserialise a response that gives explicit nulls for all six keys and assert that each getter returns an empty string. The same test should confirm that ucuid given as null still reads as null. A second case should omit the keys and check for the same empty results, and a third should pass real values and check that they come back unchanged. Calling each setter with null directly pins the behaviour independently of Jackson. A toString check on the explicit-null response confirms that "null" no longer appears for the five of these fields that toString lists, since ucusername is left out of it.

@@ -37,7 +37,8 @@
 	private String tele;
 	/**
 	 * These strings start empty, so their getters return an empty string rather than null when the
-	 * key is absent. An explicit JSON null still overwrites the default.
+	 * key is absent. Their setters turn null into an empty string as well, so an explicit JSON null,
+	 * which Jackson hands to the setter, leaves the same empty value instead of null.
 	 */
 	@JsonProperty
 	private String username = "";
@@ -139,8 +140,11 @@
 		return isTelLogin;
 	}
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setAccesstoken(String accesstoken) {
-		this.accesstoken = accesstoken;
+		this.accesstoken = emptyIfNull(accesstoken);
 	}
 
 	public void setAntiaddiction(int antiaddiction) {
@@ -175,8 +179,11 @@
 		this.openid = openid;
 	}
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setRefreshtoken(String refreshtoken) {
-		this.refreshtoken = refreshtoken;
+		this.refreshtoken = emptyIfNull(refreshtoken);
 	}
 
 	public void setResultcode(int resultcode) {
@@ -191,24 +198,44 @@
 		this.tele = tele;
 	}
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setTokendeadline(String tokendeadline) {
-		this.tokendeadline = tokendeadline;
+		this.tokendeadline = emptyIfNull(tokendeadline);
 	}
 
 	public void setUcuid(String ucuid) {
 		this.ucuid = ucuid;
 	}
 
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setUcusername(String ucusername) {
-		this.ucusername = ucusername;
-	}
-
+		this.ucusername = emptyIfNull(ucusername);
+	}
+
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-
+		this.userid = emptyIfNull(userid);
+	}
+
+	/**
+	 * Stores an empty string in place of null.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = emptyIfNull(username);
+	}
+
+	/**
+	 * Keeps the string fields that start empty free of null, whether null comes from a caller or
+	 * from an explicit JSON null in the login response. Other values pass through unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
